Chat rows are recycled, but binding a row does not fully replace what the previous one left behind. An unsent message stays invisible if its holder was hidden by an earlier binding failure. A message from someone whose profile is not loaded keeps the previous person's photo and tap action. The content area hidden for the opposite side is never shown again by the shared binding. Every bind should leave the shared parts of the row matching the current message alone. With no known profile, show no photo, make it untappable and keep its space.

The job of bind() is to turn whatever a recycled holder looked like before into the row for the current entity. At present it does that only partly. Several shared views are set on one path and left alone on another, so the look of a row can depend on which entity the holder carried earlier. I want the result to depend on the current entity and the users map only.

The clearest fault is the visibility of the row itself. When binding a side throws, the catch block sets itemView to GONE. The line that restores it to VISIBLE sits inside the try block, and the unsent branch returns before the try block is reached. A holder hidden by a failure and then reused for an unsent message therefore shows its unsend layout inside a root that is still gone.

The content layouts have a similar one-way problem. hideMyContent and hideYourContent only ever set GONE, and nothing in the shared code sets those layouts back to VISIBLE. After an other-side row, an own row reaches bindMyContent with its own content layout still hidden, and after an unsent row both are hidden. The subclasses probably show their layout themselves, but that makes each of them responsible for undoing something the base class did.

The profile photo leaks in a different way. bindYourProfile looks up the other user's id in users and calls bindProfilePhoto only when it finds an entry. Its comment says outright that otherwise the view is left as it was. On a recycled holder, that means the picture of whoever was there before, together with a tap handler that still carries the earlier entity.

Take a holder whose last bind failed, so itemView is GONE, and bind it to an entity of type 1 whose msg equals the localized unsent string. Under the present lines isUnsendMessage is true, the unsend layout becomes VISIBLE, both content layouts become GONE, and the method returns with itemView still GONE. Under the new lines itemView is set to VISIBLE before that check, so the same input ends with a visible row and a visible unsend layout.

As a second case, take a holder that last showed user "a" and now gets an entity with self 0 and other id "b", while users holds only "a". Today users.get("b") gives null, nothing happens, and the row for "b" carries the photo and handler of "a". With the change the null branch removes the handler and sets the photo view to INVISIBLE. Once "b" is in the map and the row is bound again, the normal path through bindProfilePhoto applies.

I choose INVISIBLE for the missing profile because the message next to the photo would probably shift if the space collapsed, and shift back when the profile arrives. For own and unsent rows the whole other side is meant to be absent, so there the photo view goes to GONE. This does have one noticeable effect: a fresh holder with no profile no longer shows whatever default picture its layout may define. I accept that, since an empty spot is consistent whether the holder is new or reused.

The smallest repair would be to move the itemView line up and add an else to the profile lookup. That leaves the layouts asymmetric and makes the next shared view easy to forget. I prefer to give each of the three kinds of row its own method, with one method per side that hides everything belonging to that side. An own row then hides the other side and shows its own layout, an other-side row does the reverse, and an unsent row hides both.

Hiding my side should cover the status marks as well as the layout: the time, the send error icon and the read mark. Whether those sit inside the content layout probably varies between row layouts, and setting them explicitly makes the answer irrelevant. The error icon also loses its click listener whenever it is hidden, so it no longer holds on to an entity that has left the row. I leave the other side's time label alone, because nothing in the shared flow decides its visibility and forcing it to VISIBLE could override a layout that hides it on purpose.

That leads to bindSendStatus. Its switch repeats null checks for the same two views in every case and mixes early returns with breaks. What differs between the cases is only whether the time is visible and whether a click action exists. NONE and SUCCESS give a visible time and no icon, SENDING gives neither, and FAILED gives the icon with ACTION_ERROR_VIEW_CLICK and this entity. I express exactly that, and the visible outcome for each of the four statuses stays what it is now.

The shared views remain optional, as the present null checks allow, so the common way of setting visibility does nothing when a layout lacks the id. Names and signatures of the protected methods stay as they are, because many holders extend this class, among them ChatPhotoViewHolder and Type12ViewHolder. Only private methods change their names. It still has to be checked whether any subclass replaces bindSendStatus without handling the time label, since other rows now hide that label and rely on this method to bring it back. In the same way I rely on bindProfilePhoto making the photo visible again, which is worth confirming.

Order matters for the hooks. The content layout becomes visible before bindMyContent or bindYourContent runs, so a subclass that hides it, or hides the whole row, still has the last word. The read mark is still updated after bindMyContent. The check on self also stays inside the try block, so a failure there or in a hook continues to hide the row. The unsent path remains outside it, and the hooks still never run for unsent rows.

Some comments become false and have to follow. The class description speaks of hiding only the opposite side, the note in bindYourProfile promises an untouched view, and the remark about restoring visibility belongs to its new position. The two hook descriptions should also say that their content layout is already visible, because that is a guarantee a subclass author can now use.

Tests should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are a throwing hook followed by an unsent row, an other-side row followed by an own row and the reverse, and a known profile followed by an unknown one. A FAILED own row followed by an other-side row should leave the error icon gone and without a listener. A further check should confirm that a hook which hides its own layout still finds it hidden after bind() returns, and that a throwing hook still leaves the row GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat row as either the local user's message or the other side's, on a view binding
  * whose root holds shared row views that are looked up by id. bind() is the entry point. It clears
- * the gesture detector and sets the date header. It then either shows the unsend layout with both
- * content sides hidden, or hides the opposite side and fills in send status, time, profile photo
- * and content through the two abstract hooks that subclasses implement. Any exception raised while
- * binding a side hides the whole row.
+ * the gesture detector, sets the date header and makes the row visible. It then binds one of three
+ * kinds of row: unsent, own or the other side's. Each kind shows its own layout and hides the
+ * layouts, status marks and photo of the other kinds, because the holder may be a recycled one.
+ * Send status, time and profile photo are filled in here, content through the two abstract hooks
+ * that subclasses implement. Any exception raised while binding a side hides the whole row until
+ * the next bind.
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
 
@@ -50,7 +52,9 @@
 
     /**
      * Called only for rows with self == 1, after send status and time are bound and before the
-     * read mark is updated; a thrown exception is caught by bind(), which then hides the row.
+     * read mark is updated. The own content layout is already visible, so an implementation only
+     * has to hide what it does not want shown. A thrown exception is caught by bind(), which then
+     * hides the row.
      */
     protected abstract void bindMyContent(
             ChatRoomItemEntity entity,
@@ -59,8 +63,9 @@
     ) throws JSONException;
 
     /**
-     * Called for every row whose self is not 1, after the profile photo and time are bound;
-     * failures are handled the same way as in bindMyContent.
+     * Called for every row whose self is not 1, after the profile photo and time are bound, with
+     * the other side's content layout already visible; failures are handled the same way as in
+     * bindMyContent.
      */
     protected abstract void bindYourContent(
             ChatRoomItemEntity entity,
@@ -100,12 +105,19 @@
         return showReadStatus && canShowRead(entity);
     }
 
+    /**
+     * The shared views set through here are optional in a layout; if one is absent, nothing happens.
+     */
+    private void setRowViewVisibility(int viewId, int visibility) {
+        View view = binding.getRoot().findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void updateReadImage(ChatRoomItemEntity entity) {
-        // The read mark is optional in a layout; if it is absent, nothing happens.
-        View messageTextView = binding.getRoot().findViewById(R.id.adapterChatRoomItem_readImageView);
-        if (messageTextView != null) {
-            messageTextView.setVisibility(shouldShowReadImage(entity) ? View.VISIBLE : View.GONE);
-        }
+        setRowViewVisibility(R.id.adapterChatRoomItem_readImageView,
+                shouldShowReadImage(entity) ? View.VISIBLE : View.GONE);
     }
 
     protected void bindDate(ChatRoomItemEntity entity) {
@@ -120,40 +132,33 @@
     }
 
     protected void bindSendStatus(ChatRoomItemEntity entity, Function2<? super String, ? super ChatRoomItemEntity, ? extends Object> onAction) {
-        View messageTextView = binding.getRoot().findViewById(R.id.adapterChatRoomItem_myTimeTextView);
-        View errorImageView = binding.getRoot().findViewById(R.id.adapterChatRoomItem_mySendErrorImageView);
         // NONE and SUCCESS show the time and hide the error icon. SENDING hides both. FAILED hides
         // the time and shows the error icon, whose click reports ACTION_ERROR_VIEW_CLICK with this
         // entity.
         switch (entity.getStatus()) {
             case NONE:
             case SUCCESS:
-                if (messageTextView != null) {
-                    messageTextView.setVisibility(View.VISIBLE);
-                }
-                if (errorImageView != null) {
-                    errorImageView.setVisibility(View.GONE);
-                }
+                showSendStatus(View.VISIBLE, null);
                 break;
             case SENDING:
-                if (messageTextView != null) {
-                    messageTextView.setVisibility(View.GONE);
-                }
-                if (errorImageView != null) {
-                    errorImageView.setVisibility(View.GONE);
-                    return;
-                }
+                showSendStatus(View.GONE, null);
                 break;
             case FAILED:
-                if (messageTextView != null) {
-                    messageTextView.setVisibility(View.GONE);
-                }
-                if (errorImageView != null) {
-                    errorImageView.setVisibility(View.VISIBLE);
-                    errorImageView.setOnClickListener(v -> onAction.invoke("ACTION_ERROR_VIEW_CLICK", entity));
-                    return;
-                }
+                showSendStatus(View.GONE, v -> onAction.invoke("ACTION_ERROR_VIEW_CLICK", entity));
                 break;
+        }
+    }
+
+    /**
+     * The error icon is visible exactly when it has a click action; without one, the listener of
+     * the previous row is dropped as well.
+     */
+    private void showSendStatus(int timeVisibility, View.OnClickListener onErrorClick) {
+        setRowViewVisibility(R.id.adapterChatRoomItem_myTimeTextView, timeVisibility);
+        View errorImageView = binding.getRoot().findViewById(R.id.adapterChatRoomItem_mySendErrorImageView);
+        if (errorImageView != null) {
+            errorImageView.setOnClickListener(onErrorClick);
+            errorImageView.setVisibility(onErrorClick != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,6 +173,18 @@
         }
     }
 
+    /**
+     * Takes the photo and its tap action off the row. INVISIBLE keeps the space beside the
+     * message, GONE gives it up.
+     */
+    private void hideProfilePhoto(int hiddenVisibility) {
+        View imageView = binding.getRoot().findViewById(R.id.adapterChatRoomItem_yourProfilePhotoImageView);
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(hiddenVisibility);
+        }
+    }
+
     private void bindMyTime(ChatRoomItemEntity entity) {
         // Own and other rows format the same timestamp with the HH:mm pattern; only the target
         // view differs.
@@ -187,43 +204,69 @@
     }
 
     protected void hideUnsendLayout(ChatRoomItemEntity entity) {
-        View view = binding.getRoot().findViewById(R.id.adapterChatRoomItem_unsendLayout);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        setRowViewVisibility(R.id.adapterChatRoomItem_unsendLayout, View.GONE);
     }
 
     private void bindYourProfile(
             ChatRoomItemEntity entity,
             Map<String, ? extends PPL> users,
             Function2<? super String, ? super ChatRoomItemEntity, ? extends Object> onAction) {
-        // The profile is keyed by the other user's id; if the map has no entry, the photo view is
-        // left as it was.
+        // The profile is keyed by the other user's id; if the map has no entry, the photo is hidden
+        // but keeps its space, so the message does not move once the profile is known.
         PPL profile = users.get(entity.getOtherUId());
         if (profile != null) {
             bindProfilePhoto(profile.getUserPhoto(), entity, onAction);
+        } else {
+            hideProfilePhoto(View.INVISIBLE);
         }
     }
 
     protected void showUnsendLayout(ChatRoomItemEntity entity) {
-        View view = binding.getRoot().findViewById(R.id.adapterChatRoomItem_unsendLayout);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideMyContent() {
-        View myContentLayout = binding.getRoot().findViewById(R.id.adapterChatRoomItem_myContentLayout);
-        if (myContentLayout != null) {
-            myContentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideYourContent() {
-        View view = binding.getRoot().findViewById(R.id.adapterChatRoomItem_yourContentLayout);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        setRowViewVisibility(R.id.adapterChatRoomItem_unsendLayout, View.VISIBLE);
+    }
+
+    private void hideMySide() {
+        setRowViewVisibility(R.id.adapterChatRoomItem_myContentLayout, View.GONE);
+        setRowViewVisibility(R.id.adapterChatRoomItem_readImageView, View.GONE);
+        showSendStatus(View.GONE, null);
+    }
+
+    private void hideYourSide() {
+        setRowViewVisibility(R.id.adapterChatRoomItem_yourContentLayout, View.GONE);
+        hideProfilePhoto(View.GONE);
+    }
+
+    private void bindUnsendRow(ChatRoomItemEntity entity) {
+        showUnsendLayout(entity);
+        hideMySide();
+        hideYourSide();
+    }
+
+    private void bindMyRow(
+            ChatRoomItemEntity entity,
+            Map<String, ? extends PPL> users,
+            Function2<? super String, ? super ChatRoomItemEntity, ? extends Object> onAction
+    ) throws JSONException {
+        hideYourSide();
+        // Shown before the hook runs, so a subclass can still hide it.
+        setRowViewVisibility(R.id.adapterChatRoomItem_myContentLayout, View.VISIBLE);
+        bindSendStatus(entity, onAction);
+        bindMyTime(entity);
+        bindMyContent(entity, users, onAction);
+        // The read mark is updated only for own rows; all other rows hide it.
+        updateReadImage(entity);
+    }
+
+    private void bindYourRow(
+            ChatRoomItemEntity entity,
+            Map<String, ? extends PPL> users,
+            Function2<? super String, ? super ChatRoomItemEntity, ? extends Object> onAction
+    ) throws JSONException {
+        hideMySide();
+        setRowViewVisibility(R.id.adapterChatRoomItem_yourContentLayout, View.VISIBLE);
+        bindYourProfile(entity, users, onAction);
+        bindYourTime(entity);
+        bindYourContent(entity, users, onAction);
     }
 
     private boolean isUnsendMessage(ChatRoomItemEntity entity) {
@@ -242,32 +285,21 @@
         // detector.
         gestureDetector = null;
         bindDate(entity);
+        // Restores visibility for every kind of row, because a recycled holder may have been hidden
+        // by an earlier failure or by a subclass hook.
+        itemView.setVisibility(View.VISIBLE);
         // Unsent rows return before the try block, so none of the content hooks run for them.
         if (isUnsendMessage(entity)) {
-            showUnsendLayout(entity);
-            hideMyContent();
-            hideYourContent();
+            bindUnsendRow(entity);
             return;
         }
         hideUnsendLayout(entity);
         try {
             // Any self value other than 1 is treated as the other side's message.
-            boolean isMine = entity.getSelf() == 1;
-            // Restores visibility first, because a recycled holder may have been hidden by an
-            // earlier failure or by a subclass hook.
-            itemView.setVisibility(View.VISIBLE);
-            if (isMine) {
-                hideYourContent();
-                bindSendStatus(entity, onAction);
-                bindMyTime(entity);
-                bindMyContent(entity, users, onAction);
-                // The read mark is updated only for own rows.
-                updateReadImage(entity);
+            if (entity.getSelf() == 1) {
+                bindMyRow(entity, users, onAction);
             } else {
-                hideMyContent();
-                bindYourProfile(entity, users, onAction);
-                bindYourTime(entity);
-                bindYourContent(entity, users, onAction);
+                bindYourRow(entity, users, onAction);
             }
         } catch (Exception e) {
             e.printStackTrace();
